Some devices answer the media-renderer search but are not dropped into the list of targets. Their description has a root device of another type, such as a gateway or a TV's base device, and the actual MediaRenderer sits in its embedded device list. Today the description is judged only by its first deviceType, so these renderers are silently discarded and cannot be cast to. The renderer should be found wherever it sits in the description, with its own name, model, UDN and services. Descriptions whose root device is the renderer must give the same result as now.

Today parseDescription reads `text(document, "deviceType")`, which returns the first deviceType element anywhere in the document. In a UPnP description that is the root device's own type. If that type does not start with the MediaRenderer prefix, the method returns null at once and never looks further. The UPnP device architecture lets a root device carry embedded devices in its deviceList, and each of them has its own deviceType, UDN, friendlyName and serviceList.

Such a device advertises the embedded MediaRenderer type over SSDP. It therefore answers the M-SEARCH that `search` sends with `ST: urn:schemas-upnp-org:device:MediaRenderer:1`, and its LOCATION points to the root description. So `search` fetches the description and hands it to parseDescription, which throws the renderer away because the root is something else. The device answered, the network cost was paid, and the result is nothing.

The fix belongs in parseDescription. I want it to look for the first `device` element, in document order, whose own deviceType starts with `urn:schemas-upnp-org:device:MediaRenderer:`, and to treat that element as the renderer. Document order puts the root device first, so when the root is a renderer it is still the one chosen. The local name `device` does not match `deviceType` or `deviceList`, so `getElementsByTagNameNS("*", "device")` returns exactly the device elements. I put this search in a small private helper, findRenderer.

The device's own fields have to come from the device's direct children. The existing `text` helper searches every depth, so on an outer device it could pick up a field of a device nested inside it. I add a childText helper that walks only the element's direct children and matches by local name, just as parseSoapAnswer already walks the children of the response element. The type check, the UDN, friendlyName and modelName all go through childText on the chosen element.

Services are then gathered with `device.getElementsByTagNameNS("*", "service")` instead of the document-wide call. For a root renderer, the root element spans the whole description except URLBase and specVersion. That means the set of services, their order and the "last one read wins" rule stay exactly as they are now. For an embedded renderer, only its own services and those of devices nested inside it count. The root's services and those of sibling devices are left out, since they belong to other devices. I update the comment about several services of one type, so it speaks of devices embedded inside the renderer rather than of embedded devices in general.

URLBase stays a document-level lookup through `text(document, "URLBase")`. It is a child of the root element and applies to the whole description, so embedded devices resolve their control URLs against it, or against the location, the same way the root does.

I considered simply dropping the type check and accepting any description that has an AVTransport service. That would be shorter. But it would also take the UDN and names from the root device, which is not the renderer. It would also accept devices that carry AVTransport without being renderers, and the current code deliberately rejects those. I also considered changing the search target. That does not help, because the description is the problem, not the answer.

Here is an example. The root deviceType is `urn:schemas-upnp-org:device:Basic:1` with UDN `uuid:a` and friendlyName "Hub". It has an embedded device of type `urn:schemas-upnp-org:device:MediaRenderer:1` with UDN `uuid:b`, friendlyName "Living Room", and an AVTransport service with controlURL `/avt`. Today parseDescription returns null for this. After the change it returns a Renderer with id `uuid:b`, name "Living Room", and avTransportUrl resolved to `/avt` on the host and port of the location. The discovery task then lists it, and the play task can look it up in `renderers` by that id.

A second example is a plain root renderer with UDN `uuid:r`, AVTransport at `ctl/avt`, and a description at `/dev/desc.xml`. It gives id `uuid:r` and `/dev/ctl/avt` both today and after the change. The only difference shows up in unusual descriptions. If the root renderer's UDN element came after its deviceList, today's lookup would take the embedded device's UDN first, while the new one takes the root's own. And if a root renderer lacked friendlyName or modelName while an embedded device had one, the name or model would now be null instead of borrowed from the other device. Both are corrections rather than regressions.

There are some edge cases. A description with no renderer anywhere still returns null, as does a renderer device without an AVTransport service below it. If a renderer contains another renderer, the outer one wins, as it effectively does now. A missing UDN behaves as before: the id stays null, and that path is not changed here. The cast to Element in findRenderer is safe, because getElementsByTagNameNS only yields elements.

Nothing outside the parsing changes. The Renderer constructor, the fields callers read, `search`, and the SOAP code stay as they are. I also correct the two overview comments at the top, so they say the renderer may be the root device or one embedded in it, and I rewrite the parseDescription javadoc to match.

Tests should pin three things. First, the embedded-renderer description above yields `uuid:b`, "Living Room" and the resolved `/avt` URL. Second, a root-renderer description still yields its own UDN and the `/dev/ctl/avt` style resolution. Third, a root of another type with no embedded renderer still gives null, and so does a root of another type that has an AVTransport service but no renderer device at all.

@@ -1,7 +1,8 @@
 /*
  * Discovers media renderers over SSDP and drives a chosen one with SOAP over HTTP. search sends
- * one M-SEARCH, splits each answer with parseSsdp, fetches the LOCATION description and turns it
- * into a Renderer with parseDescription, recording it in renderers. soap builds the envelope,
+ * one M-SEARCH, splits each answer with parseSsdp, fetches the LOCATION description and turns the
+ * media renderer in it, whether the root device or an embedded one, into a Renderer with
+ * parseDescription, recording it in renderers. soap builds the envelope,
  * posts it and hands status and body to parseSoapAnswer, which returns the out arguments or
  * throws. Network work belongs on executor, while answer, fail and updateState post back to the
  * main looper; withSession runs transport tasks only once avTransportUrl is set.
@@ -39,8 +40,9 @@
 
 /**
  * The app's DLNA client. It finds media renderers with SSDP (M-SEARCH sent to the address it is
- * given), reads their device descriptions, keeps the renderer that plays (its AVTransport and
- * RenderingControl URLs) and sends SOAP actions to it. Its tasks run on {@link #executor}; replies
+ * given), reads their device descriptions, where the renderer may be the root device or one
+ * embedded in it, keeps the renderer that plays (its AVTransport and RenderingControl URLs) and
+ * sends SOAP actions to it. Its tasks run on {@link #executor}; replies
  * and the state events (to Dart, on the event channel MainActivity gives it) go out on the main thread.
  */
 public final class DlnaController implements ChannelSink {
@@ -272,15 +274,16 @@
     }
 
     /**
-     * A device description: a media renderer with an AVTransport service, or null for any other
-     * device. Control URLs are resolved against URLBase when given, else against the description's
-     * own location.
+     * A device description: the first media renderer in it with an AVTransport service, or null
+     * when there is none. The renderer may be the root device or one embedded in its deviceList;
+     * its UDN, name, model and services are read from that device. Control URLs are resolved
+     * against URLBase when given, else against the description's own location.
      */
     static Renderer parseDescription(byte[] xml, String location) throws IOException {
         Document document = parse(xml);
-        String type = text(document, "deviceType");
-        // Prefix match accepts any version, such as MediaRenderer:2; other device types give null.
-        if (type == null || !type.startsWith("urn:schemas-upnp-org:device:MediaRenderer:")) {
+        // A description with no media renderer at any depth gives null.
+        Element device = findRenderer(document);
+        if (device == null) {
             return null;
         }
         String base = text(document, "URLBase");
@@ -289,7 +292,9 @@
         URL baseUrl = new URL(base != null && !base.isEmpty() ? base : location);
         String avTransport = null;
         String renderingControl = null;
-        NodeList services = document.getElementsByTagNameNS("*", "service");
+        // Only services under the renderer's own element count, so those of the root or of
+        // sibling devices are left out; for a root renderer this is every service.
+        NodeList services = device.getElementsByTagNameNS("*", "service");
         for (int i = 0; i < services.getLength(); i++) {
             Node service = services.item(i);
             String serviceType = text(service, "serviceType");
@@ -297,8 +302,8 @@
             if (serviceType == null || controlUrl == null) {
                 continue;
             }
-            // If several services of one type appear, as with embedded devices, the last one read
-            // wins.
+            // If several services of one type appear, as with devices embedded inside the
+            // renderer, the last one read wins.
             if (serviceType.startsWith("urn:schemas-upnp-org:service:AVTransport:")) {
                 avTransport = new URL(baseUrl, controlUrl).toString();
             } else if (serviceType.startsWith("urn:schemas-upnp-org:service:RenderingControl:")) {
@@ -310,7 +315,38 @@
         if (avTransport == null) {
             return null;
         }
-        return new Renderer(text(document, "UDN"), text(document, "friendlyName"), text(document, "modelName"), avTransport, renderingControl);
+        return new Renderer(childText(device, "UDN"), childText(device, "friendlyName"), childText(device, "modelName"), avTransport, renderingControl);
+    }
+
+    /**
+     * The first device element, in document order, whose own deviceType is a media renderer of
+     * any version, or null. Document order puts the root device before the devices embedded in it.
+     */
+    private static Element findRenderer(Document document) {
+        NodeList devices = document.getElementsByTagNameNS("*", "device");
+        for (int i = 0; i < devices.getLength(); i++) {
+            Element device = (Element) devices.item(i);
+            String type = childText(device, "deviceType");
+            // Prefix match accepts any version, such as MediaRenderer:2.
+            if (type != null && type.startsWith("urn:schemas-upnp-org:device:MediaRenderer:")) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed text of the element's first direct child with this local name, or null. Unlike
+     * text, it does not descend into embedded devices, so a device's own fields are never taken
+     * from a device nested in it.
+     */
+    private static String childText(Element element, String name) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && name.equals(child.getLocalName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
     }
 
     /**
